Fetching video metadata fails badly when the camera answers with something that is not valid JSON, such as an HTML error page, a truncated reply or a plain-text message. Gson's parse exception is unchecked and is not caught, so it escapes from execute instead of coming back as a failed result. A caller asking about a missing or half-written file can be crashed by it. Any response body that cannot be parsed should produce an ordinary failed result carrying the parser's message. The transport-specific request code, duplicated today, should share one execution path so both transports behave alike.

Both execute overloads are near-identical. Each builds the metadata URI with its own type key ("videoinfo" for the GpControl sender, "dur" for the legacy one). Each calls sender.send with 5000 and 5000 and the shared mResponseHandler, and catches IOException, logging it and returning a failed result with the exception message. On success each maps the status class to the flag with response.getResponseCode() / 100 == 2 and passes the body through. The handler is a one-liner: new Gson().fromJson(new InputStreamReader(response), VideoMetaData.class).

That one-liner is the weak point. fromJson with a Reader throws JsonSyntaxException for malformed input and JsonIOException when reading fails. Both are runtime subclasses of JsonParseException, so neither is an IOException and the existing catch never sees them. The handler runs inside send, and the sender probably lets a runtime exception from the handler propagate instead of wrapping it. So a camera that answers a 404 with an HTML page, or a 200 whose body is cut short, makes execute throw. The header comment says that a transport IOException becomes a failed result. That is accurate, and it is exactly the gap: parse failures have no path to a result at all. The "missing" call for /DCIM/none.MP4 relies on a 404 being reported as a failure, and whether that holds depends on what the camera puts in the error body.

Take a 404 whose body is "<html>Not Found</html>". Today Gson hits the body, sees no JSON object and throws a JsonSyntaxException that goes straight out of execute, so the caller never gets a CameraCommandResult. After the change the same input returns a result with success false, a null body and Gson's message. A 200 with a well-formed JSON object takes exactly the same path as before and returns success true with the parsed VideoMetaData.

I could add a second catch clause to each overload. That doubles the duplication that already exists, and the two copies could drift apart later. Instead I move the try/catch and the status mapping into one private fetch method that takes the type key and a small private MetadataRequest interface with a single send(String uri) method. The two senders share no common type I can rely on, since each has its own send signature, so each overload adapts its sender with an anonymous MetadataRequest that calls sender.send(uri, 5000, 5000, mResponseHandler). The file already uses an anonymous class for mResponseHandler, so this matches its style and stays within Java 7. The sender parameters become final so the anonymous classes can capture them. That does not change the override signatures as far as callers are concerned.

I considered catching the exception inside the handler and returning null. That would make a malformed body look like an empty one and lose Gson's message. The result would also still report success whenever the status was 2xx. Catching JsonParseException around the request keeps the handler honest and lets the failure carry a reason, the same way the IOException branch already does. I catch JsonParseException itself, not only JsonSyntaxException, so the JsonIOException case is covered too. It gets its own log message so a parse problem can be told apart from a network one in the log. The returned result has the same shape as the IOException branch: false, null and e.getMessage().

Some things stay as they are. The status mapping line and its comment move into fetch unchanged, so 204 still counts as success and a 404 whose body happens to be valid JSON still returns failure with that body attached. An empty body still makes Gson return null without throwing, so a 2xx with no content still reports success with a null body. I am deliberately not changing that, because it would alter an outcome callers may depend on. The URI construction, the keys, the timeouts, the charset behaviour and the command key are all untouched, so nothing the camera sees changes. The GpControl and legacy calls keep their current results for every response that parses.

The comments need mending. The file header names only a transport IOException as becoming a failed result, and that becomes incomplete, so it should also name a body Gson cannot parse. The comment on mResponseHandler should say that invalid JSON makes Gson throw and that fetch turns this into a failed result. fetch gets a short comment stating that neither exception kind escapes to callers.

There are edge cases to think through. If a sender already wraps handler exceptions in an IOException, the new catch simply never fires, and the existing branch handles it as before. The new branch is harmless in that case and necessary in the other. A NullPointerException or any other runtime exception not from Gson still propagates, which I think is right, since that would be a programming error and not a bad response. The two catch clauses are unrelated types, so their order does not matter to the compiler.

A test should stub each sender so that send invokes the real handler on a non-JSON stream, such as an HTML snippet with status 404 and a truncated object with status 200. It should assert that execute returns a result with success false, a null body and a non-null message, with no exception thrown. It should also pin the unchanged paths: a valid JSON body with 200 parses into VideoMetaData with success true on both transports, and an IOException from send still yields a failed result with its message.

@@ -2,12 +2,13 @@
  * Fetches metadata for a video file on the camera over HTTP and parses the JSON body into
  * VideoMetaData with Gson. The GpControl and legacy senders use the same metadata URL and the same
  * two 5000 timeouts, and differ only in the requested type, "videoinfo" or "dur". BLE keeps the
- * base-class failure. Success means a 2xx status, and a transport IOException becomes a failed
- * result carrying its message.
+ * base-class failure. Success means a 2xx status. A transport IOException, or a body that Gson
+ * cannot parse, becomes a failed result carrying the exception message.
  */
 package com.torterex.wsdk.domain.camera.operation.media;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torterex.common.Log;
 import com.torterex.wsdk.domain.camera.HttpResponse;
 import com.torterex.wsdk.domain.camera.IHttpResponseHandler;
@@ -28,8 +29,17 @@
     private static final String TAG = "GetVideoInfoCommand";
 
     /**
+     * One metadata request over a particular transport. Each sender has its own send signature,
+     * so each execute method adapts its sender to this shape and leaves the rest to fetch.
+     */
+    private interface MetadataRequest {
+        HttpResponse<VideoMetaData> send(String uri) throws IOException;
+    }
+
+    /**
      * Shared by both transports. Gson maps JSON fields to VideoMetaData by name, and the reader
-     * decodes the stream with the platform default charset.
+     * decodes the stream with the platform default charset. A body that is not valid JSON makes
+     * Gson throw a JsonParseException, which fetch turns into a failed result.
      */
     private final IHttpResponseHandler<VideoMetaData> mResponseHandler = new IHttpResponseHandler<VideoMetaData>() {
         @Override
@@ -48,12 +58,45 @@
     }
 
     @Override
-    public CameraCommandResult<VideoMetaData> execute(GpControlHttpCommandSender sender) {
+    public CameraCommandResult<VideoMetaData> execute(final GpControlHttpCommandSender sender) {
+        return fetch("videoinfo", new MetadataRequest() {
+            @Override
+            public HttpResponse<VideoMetaData> send(String uri) throws IOException {
+                return sender.send(uri, 5000, 5000, mResponseHandler);
+            }
+        });
+    }
+
+    @Override
+    public CameraCommandResult<VideoMetaData> execute(final LegacyCameraCommandSender sender) {
+        return fetch("dur", new MetadataRequest() {
+            @Override
+            public HttpResponse<VideoMetaData> send(String uri) throws IOException {
+                return sender.send(uri, 5000, 5000, mResponseHandler);
+            }
+        });
+    }
+
+    private String getVideoInfoUri(String filename, String key) {
+        // The %1$s placeholder stays unformatted in the returned string. Filename and key are
+        // appended as given; for example, key "dur" ends the URL with "&t=dur".
+        return "http://%1$s:8080/gp/gpMediaMetadata?p="+filename+"&t="+key;
+    }
+
+    /**
+     * Sends the metadata request for this command's file and turns the outcome into a result.
+     * Transport failures and bodies Gson cannot parse both become failed results carrying the
+     * exception message, so neither exception reaches callers.
+     */
+    private CameraCommandResult<VideoMetaData> fetch(String key, MetadataRequest request) {
         HttpResponse<VideoMetaData> response;
         try {
-            response = sender.send(getVideoInfoUri(mFilePathOnCamera, "videoinfo"), 5000, 5000, mResponseHandler);
+            response = request.send(getVideoInfoUri(mFilePathOnCamera, key));
         } catch (IOException e) {
             Log.e(TAG, "execute:error", e);
+            return new CameraCommandResult<>(false, null, e.getMessage());
+        } catch (JsonParseException e) {
+            Log.e(TAG, "execute:parse error", e);
             return new CameraCommandResult<>(false, null, e.getMessage());
         }
         // Integer division keeps only the status class, so 204 counts as success and 404 as
@@ -62,24 +105,6 @@
     }
 
     @Override
-    public CameraCommandResult<VideoMetaData> execute(LegacyCameraCommandSender sender) {
-        HttpResponse<VideoMetaData> response;
-        try {
-            response = sender.send(getVideoInfoUri(mFilePathOnCamera, "dur"), 5000, 5000, mResponseHandler);
-        } catch (IOException e) {
-            Log.e(TAG, "execute:error", e);
-            return new CameraCommandResult<>(false, null, e.getMessage());
-        }
-        return new CameraCommandResult<>(response.getResponseCode() / 100 == 2, response.getBody());
-    }
-
-    private String getVideoInfoUri(String filename, String key) {
-        // The %1$s placeholder stays unformatted in the returned string. Filename and key are
-        // appended as given; for example, key "dur" ends the URL with "&t=dur".
-        return "http://%1$s:8080/gp/gpMediaMetadata?p="+filename+"&t="+key;
-    }
-
-    @Override
     public String getCommandKey() {
         return "GPCAMERA_MEDIA_METADATA";
     }
